Far from the equator in summer the sun sets but never sinks to the Fajr or Isha angle, so those times, and the midnight that depends on Fajr, are simply missing from the day's result. Let an app choose a customary rule for such nights: half the night, a seventh of it, or a share proportional to the angle. The chosen rule should limit how far Fajr lies from sunrise, and Maghrib and Isha from sunset, also where the sun does reach the angle late. Unless a rule is chosen, results must stay as they are today.

The class comment states the present behaviour plainly: a time the sun never reaches is left out. That is honest astronomy, but it leaves a person at a northern latitude without a Fajr or Isha for weeks around midsummer. Midnight goes too, because it is computed as sunset plus half of the span from sunset to fajr, and an undefined fajr makes that sum undefined.

Take latitude 60 at sea level, with the sun's declination at 23.44° and solar noon at 12:00. The sun gets only about 6.6° below the horizon that night. Sunset falls near 21:26 and sunrise near 2:34, and Maghrib at 4.5° is reached at about 22:29. The 17.7° for Fajr and the 14° for Isha are never reached, so under the present lines FAJR, ISHA and MIDNIGHT are absent while the other times are there.

The usual remedy is to allow each of these times only a certain portion of the night, counted from sunrise for Fajr and from sunset for Maghrib and Isha. There are several conventions for the portion, and picking one is a religious choice rather than a computational one. So I offer three through HighLatitudeRule: a half, a seventh, and the angle divided by 60. NONE stays the default, which keeps today's output for everyone who does not ask for anything else.

I treat the portion as a limit and not only as a substitute for a missing time. If it only filled gaps, Isha would creep later each evening as summer approaches and then jump back on the first night the angle is not reached. With a limit the change is gradual. The price is that a time the sun really reaches can move once a rule is chosen. In the latitude 60 example with ANGLE_BASED, the night lasts about 5.13 hours, so Maghrib may be at most 0.075 of that after sunset, and it comes to about 21:49 instead of 22:29.

With the same rule the missing times appear: Fajr is about 91 minutes before sunrise, near 1:03, and Isha about 72 minutes after sunset, near 22:38. Midnight then follows by its existing formula, halfway from sunset to the limited Fajr, at about 23:15. I leave that formula alone, since the adjusted fajr simply flows into it. Under MIDDLE_OF_NIGHT, Fajr and Isha both land on the middle of the night in this example, and the MIDNIGHT entry comes earlier than both. That is a consequence of the rule and of the definition of midnight used here.

The seventh deserves a warning, because it can also act at moderate latitudes. At 35.7° on the longest day the night is about 9.4 hours and Fajr lies about 107 minutes before sunrise, while a seventh is only about 81 minutes. ONE_SEVENTH would therefore move Fajr there, whereas ANGLE_BASED, allowing some 167 minutes, leaves it alone. The comment on the enum says that the rules are limits, so this should not come as a surprise.

The polar cases need care. When the sun does not set at all there is no night to divide, and the times have to stay out. In polar night it is subtler: at latitude 70 in December the sun never rises, yet it does pass 4.5° below the horizon, so Maghrib exists today without a sunset. Measuring from an undefined sunset would destroy that valid time. So when the night's length is undefined, withinNight hands back the time it was given. NONE yields an undefined portion and takes the same path, which means one condition covers both.

The night's length needs sunrise before fajr is settled, so sunrise becomes a local next to sunset and both feed fixHour, which handles the crossing of midnight. The distance from the base goes through fixHour as well. The expressions for the raw times keep their angles, starting guesses and shift, so with NONE the values entering the map are the same as now.

For the choice itself I prefer a setter over another parameter on calculate. The existing call with a date and a coordinate keeps working, and the object already holds state in its fields. The home fragment and the widget code each have their own static calculator field, so an app offering this choice probably has to set it in both places, or they would show different times. That wiring belongs with the settings and is outside this change.

Tests should pin down the latitude 60 night with NONE, where the three entries are absent, and with each rule, where they are present at the expected minute. A winter day at a moderate latitude should give equal maps under NONE and ANGLE_BASED. A midsummer day at latitude 70 should still lack sunset and Isha under every rule, and the December day there should keep its Maghrib under every rule.

@@ -8,14 +8,43 @@
 // Prayer times of a day at a place, by the standard astronomical method (sun position from the Julian date, times
 // when the sun reaches each angle, one refinement pass from default guesses) with the angles of the Institute of
 // Geophysics, University of Tehran: Fajr 17.7°, Isha 14°, Maghrib 4.5° below the horizon, Asr at shadow = 1 × height,
-// midnight halfway from sunset to Fajr. Times are in the device's time zone; one the sun never reaches is left out.
+// midnight halfway from sunset to Fajr. Times are in the device's time zone; one the sun never reaches is left out,
+// unless a high latitude rule is set and the day has a sunrise and a sunset to measure the night by.
 public class PrayTimesCalculator {
     private static final double FAJR_ANGLE = 17.7;
     private static final double ISHA_ANGLE = 14;
     private static final double MAGHRIB_ANGLE = 4.5;
 
+    // The largest part of the night (sunset to sunrise) that Fajr may lie before sunrise, and Maghrib and Isha after
+    // sunset. It is a limit: it stands in for a time the sun never reaches and also moves one that is further away.
+    public enum HighLatitudeRule {
+        NONE,            // no limit, a time the sun never reaches is left out
+        MIDDLE_OF_NIGHT, // half of the night
+        ONE_SEVENTH,     // a seventh of the night
+        ANGLE_BASED;     // angle / 60 of the night
+
+        // NaN when there is no limit
+        private double nightPortion(double angle) {
+            switch (this) {
+                case MIDDLE_OF_NIGHT:
+                    return 1 / 2.0;
+                case ONE_SEVENTH:
+                    return 1 / 7.0;
+                case ANGLE_BASED:
+                    return angle / 60;
+                default:
+                    return Double.NaN;
+            }
+        }
+    }
+
+    private HighLatitudeRule highLatitudeRule = HighLatitudeRule.NONE;
     private double latitude;
     private double julianDate;
+
+    public void setHighLatitudeRule(HighLatitudeRule highLatitudeRule) {
+        this.highLatitudeRule = highLatitudeRule;
+    }
 
     public Map<PrayTime, Clock> calculate(Date date, CoordinatePray coordinate) {
         Calendar calendar = Calendar.getInstance();
@@ -27,15 +56,19 @@
         double shift = calendar.getTimeZone().getOffset(date.getTime()) / 3600000.0 - coordinate.getLongitude() / 15;
 
         Map<PrayTime, Clock> times = new EnumMap<>(PrayTime.class);
-        double fajr = sunAngleTime(FAJR_ANGLE, 5, true) + shift;
+        double sunrise = sunAngleTime(riseSetAngle, 6, true) + shift;
         double sunset = sunAngleTime(riseSetAngle, 18, false) + shift;
+        double night = fixHour(sunrise - sunset);
+        double fajr = withinNight(sunAngleTime(FAJR_ANGLE, 5, true) + shift, sunrise, FAJR_ANGLE, night, true);
+        double maghrib = withinNight(sunAngleTime(MAGHRIB_ANGLE, 18, false) + shift, sunset, MAGHRIB_ANGLE, night, false);
+        double isha = withinNight(sunAngleTime(ISHA_ANGLE, 18, false) + shift, sunset, ISHA_ANGLE, night, false);
         put(times, PrayTime.FAJR, fajr);
-        put(times, PrayTime.SUNRISE, sunAngleTime(riseSetAngle, 6, true) + shift);
+        put(times, PrayTime.SUNRISE, sunrise);
         put(times, PrayTime.DHUHR, midDay(12) + shift);
         put(times, PrayTime.ASR, asrTime(13) + shift);
         put(times, PrayTime.SUNSET, sunset);
-        put(times, PrayTime.MAGHRIB, sunAngleTime(MAGHRIB_ANGLE, 18, false) + shift);
-        put(times, PrayTime.ISHA, sunAngleTime(ISHA_ANGLE, 18, false) + shift);
+        put(times, PrayTime.MAGHRIB, maghrib);
+        put(times, PrayTime.ISHA, isha);
         put(times, PrayTime.MIDNIGHT, sunset + fixHour(fajr - sunset) / 2);
         return times;
     }
@@ -80,6 +113,19 @@
         return midDay(hour) + (ccw ? -t : t);
     }
 
+    // the time, kept as near to its base (sunrise if ccw, else sunset) as the high latitude rule asks
+    private double withinNight(double time, double base, double angle, double night, boolean ccw) {
+        double limit = highLatitudeRule.nightPortion(angle) * night;
+        if (Double.isNaN(limit)) { // no rule, or no sunrise and sunset that day
+            return time;
+        }
+        double distance = fixHour(ccw ? base - time : time - base);
+        if (Double.isNaN(distance) || distance > limit) {
+            return base + (ccw ? -limit : limit);
+        }
+        return time;
+    }
+
     private double asrTime(double hour) {
         double declination = sunPosition(hour)[0];
         double angle = -Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
